When maskCall is called again while an earlier proxy number request is still running, both requests publish their outcome. A slow answer for the first number can arrive after the answer for the second, so the user may end up with the wrong proxy number. Progress also turns false as soon as either request ends, although the other is still running. Only the most recent call should deliver a number or an error, and progress should stay true until that call is done. A request that is abandoned, including when the view model is cleared, should not be reported as an error.

Each call to maskCall launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine sets progress to true, fetches the number inside withContext(Dispatchers.IO), publishes an event and sets progress to false. Nothing ties one call to the next, so two calls close together give two independent coroutines that write to the same LiveData objects. The activity passes the number from its "phone_number" extra to maskCall, and it probably does so again when it is recreated while the view model survives, so overlapping calls are easy to reach.

Take maskCall("555-0101") followed by maskCall("555-0102"), where the first answer is slow and the second is fast. Today progress becomes true twice, the proxy number for 555-0102 is posted, and progress becomes false while the first request is still running. Then the proxy number for 555-0101 arrives and replaces the newer one in maskCellularCall. If the first request fails instead, the user gets an error message after a call that worked. With the new behaviour the second call cancels the first request, the only event is the one for 555-0102, and progress becomes false once, after that event.

I keep the Job of the latest request in a private property and cancel it at the start of maskCall. The alternative is to ignore a new call while one is running, but then the user would get the proxy for the number asked for first, which is the wrong one when the numbers differ. A request counter compared before each publication would also work, but it would duplicate what the Job already knows. It would also do nothing for the case where viewModelScope itself is cancelled.

Cancellation alone is not enough, because the present catch block takes every Exception. A cancelled withContext resumes with a CancellationException, which lands in that block and goes to handleError like a network failure. Without a further check, the superseded request would post an error message on top of the newer request. The same thing already happens today when the view model is cleared during a request. So handleError may only run while the coroutine is still active.

I check isActive rather than catching CancellationException separately, because the type of the exception does not settle the question. The call to getC2CProxyPhone appears to be blocking, so cancelling the Job does not interrupt it, and it may still fail with its own network exception after the cancellation. That exception can then come out of withContext instead of the CancellationException. The isActive check covers both cases. If a CancellationException ever comes from the call itself while the request is still active, it is shown as an error, as it is now.

The final progress.value = false needs the same check. A cancelled request falls through the catch block and would otherwise clear the progress that belongs to its successor. There is also a narrower case: setting the event value runs active observers synchronously, and one of them could call maskCall again, for example to retry after an error. The request that is just finishing is then cancelled between its event and the progress line, and it must leave progress true for the new one.

The signature of maskCall stays the same, so existing calls compile, and a single call that runs to its end still gives progress true, one event, and progress false in that order. The blocking call of a superseded request can still occupy an IO thread until it returns, and only its result is dropped. The header comment promises exactly one event per call, which is no longer true for a superseded request, so it has to describe that case as well.

A test should hold the first answer back, start a second request, and complete them in reverse order. It should then assert that only the second outcome is published and that progress turns false only after it. Further cases should let the superseded request fail with a network exception, call maskCall from an errorText observer, and cancel the scope during a request, with no error event expected from the cancelled request in the first and last of these.

@@ -1,9 +1,11 @@
 /*
  * Fetches a proxy number for a phone number on the IO dispatcher and publishes the outcome through
- * LiveData for the activity to observe. maskCall sets progress to true, makes the request, and
- * posts exactly one event: the number in maskCellularCall, or a message in errorText when the
- * result is null or an exception is thrown. It then sets progress back to false. Every request
- * uses the organization id chosen at construction.
+ * LiveData for the activity to observe. maskCall cancels a request that is still running, sets
+ * progress to true and makes a new request. A request that runs to its end posts exactly one
+ * event: the number in maskCellularCall, or a message in errorText when the result is null or an
+ * exception is thrown. It then sets progress back to false. A request that is replaced by a later
+ * one, or cancelled because the view model is cleared, posts no event and leaves progress alone.
+ * Every request uses the organization id chosen at construction.
  */
 package com.solmero.clicktocall
 
@@ -20,6 +22,8 @@
 import com.solmero.utils.livedata.OrganizationLiveData
 import com.solmero.utils.ui.livedata.SingleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,10 +41,22 @@
     val errorText = MutableLiveData<SingleEvent<String>>()
     val progress = MutableLiveData<Boolean>()
 
+    /**
+     * The request started by the last maskCall, or null before the first one. Like the LiveData
+     * values, it is only touched on the main thread.
+     */
+    private var latestRequest: Job? = null
+
+    /**
+     * Requests a proxy number for [phoneNumber]. A request that is still running is cancelled
+     * first, so its outcome never reaches the observers. Its HTTP call may still finish in the
+     * background, but the result is dropped.
+     */
     fun maskCall(phoneNumber: String?) {
+        latestRequest?.cancel()
         // viewModelScope runs on the main thread, so the LiveData values below can be set directly
         // with .value.
-        viewModelScope.launch {
+        latestRequest = viewModelScope.launch {
             progress.value = true
             try {
                 val c2cProxyPhone = withContext(Dispatchers.IO) { TT.getInstance().httpManager.getC2CProxyPhone(orgId, phoneNumber) }
@@ -49,10 +65,19 @@
                 } else {  //c2cPhoneProxy returned null for some reason...  show error message
                     errorText.value = SingleEvent(app.getString(R.string.masked_call_failed))
                 }
-            } catch (e: Exception) {  // If exception was thrown... display error message
-                handleError(e)
+            } catch (e: Exception) {
+                // If the request itself failed, display an error message. A cancelled request also
+                // ends here, with a CancellationException or with an error from its HTTP call, and
+                // neither concerns the user any more.
+                if (isActive) {
+                    handleError(e)
+                }
             }
-            progress.value = false
+            // An observer may have called maskCall again in response to the event above. Progress
+            // then belongs to the newer request.
+            if (isActive) {
+                progress.value = false
+            }
         }
     }
 
